Scrolling the gift wall does more work per frame than it needs to. On every scroll callback the title bar's background is set again, the nickname colour is parsed from a string and set again, and the back icon is set again, even when nothing has visibly changed. On long scrolls past the fade distance, every one of those calls repeats identical work. Swapping the back icon is probably the costliest, since it can reload the drawable and trigger layout. The fade and colour swap should look exactly as they do now. The views should only be touched when their appearance actually changes.

The scroll listener installed in addViewAction runs for every scroll step of the NestedScrollView, so it is the hottest code in this widget. For each event it takes the absolute scrollY and compares it with scrollThreshold. Up to and including the threshold, it computes an alpha from the ratio and calls titleBar.setBackgroundColor. It also parses "#FFFFFF" with Color.parseColor, passes the result to setTextColor for tv_title_nickname, and calls setImageResource for iv_back with icon_back_white. Past the threshold it sets a fully opaque white background, parses "#000000", and sets the black back icon. All three view updates happen unconditionally on every event.

Most of those updates are redundant. The text colour and back icon have only two possible states, and they change only when the scroll position crosses the threshold. Yet the current lines reapply them every frame. The helper methods probably look the view up by id each time. Color.parseColor parses a string every frame. The image update is probably the worst part: an ImageView handed a resource again generally drops its drawable, resolves the resource again, and requests layout and invalidation. On the far side of the threshold even the background update is redundant, because alpha is pinned at 255 there. Someone reading a long gift wall spends almost all the scroll time past the threshold, where every frame rebuilds an identical title bar.

So the fix is to remember what was last applied and push only differences to the views. I keep two pieces of state on the widget. One is the last alpha given to the title bar background, starting at -1 so the first event always applies. The other is the last style applied to the text and icon, one of three small int constants: unknown, light and dark. On each event I compute the target alpha and the target style. I set the background only when the alpha differs, and the text colour and icon only when the style differs.

The colour constants come from the same values. Color.parseColor("#FFFFFF") yields 0xFFFFFFFF, which is Color.WHITE, and "#000000" yields 0xFF000000, which is Color.BLACK. Using the framework constants removes the per-frame string parse without changing a single pixel.

I move the body of the listener into its own private method, updateTitleBar, which takes scrollY. The listener keeps only the call. The comments that explained the alpha maths and the colour swap move with the code, so they still describe it. That makes the per-frame work readable in one place, and it keeps the anonymous class trivial. The method stays private, so no other file can come to depend on it.

I keep the boundary semantics exactly. The light branch still applies when absScrollY <= scrollThreshold, and the dark branch when it is greater. In the light branch alpha is still (int) ((float) absScrollY / scrollThreshold * 255). In the dark branch it is 255. At the threshold itself, 300/300*255 is exactly 255.0 with a 300px threshold, so the background is already opaque while the text and icon are still white. That is what the present lines do too.

Take a 300px threshold and a scroll from 150 to 151. Today the first event sets the background to alpha 127 (150/300*255 = 127.5, truncated), parses white, sets it, and sets the white icon. The second event does all three again with alpha 128 (128.35 truncated). With the new lines, the first event in the light range applies everything if the style was not yet light. The 151 event then only changes the background, because the style is still light. Now take scrolls at 400 and then 450. Today both events set an opaque background, parse black, set black text and set the black icon. With the new lines, the 400 event applies whatever differs from the previous state, and the 450 event touches nothing at all.

Scrolling back is the case that needs care. Going from 400 down to 300, the alpha stays at 255, so the background is not set again. That is correct, because the view already shows opaque white. The style flips from dark to light, so white text and the white icon are applied. Going further down to 150, alpha changes to 127 and is applied. The visible result at every position matches what the present code shows at that position. The only difference is that each view property is written once per actual change instead of once per frame.

Alpha can still repeat between consecutive frames in the light range. With a 300px threshold each pixel moves alpha by 0.85, so after truncation some neighbouring positions share a value; 1px and 0px both give 0, for example. The alpha comparison skips those too. With larger thresholds, or very fine scroll steps, the saving in the fade region grows accordingly.

The cached state has to match the actual views. Nothing else in this widget touches the title bar background, the nickname colour or the back icon, so the only way the cache can go stale is if the views are recreated. For that reason I reset both fields in onCreateContent, right after titleBar is looked up. If the content is ever built again, the next scroll event reapplies everything instead of trusting state from old views. The initial -1 and unknown values already cover the first creation. The reset makes the assumption explicit in the place where the views come into being.

I considered skipping events where scrollY equals oldScrollY. I decided against it. On the very first event the cache is empty, and skipping would leave the title bar unstyled where today it is styled. The change-tracking already makes such events cheap, because both comparisons fail and nothing is written. I also considered caching the TextView and ImageView references and calling their setters directly. But the setTextColor and setImageResource helpers belong to the base widget, and I would rather not assume what else they do. Since they now run only on a crossing, their lookup cost no longer matters.

A division-by-zero threshold behaves as before. scrollThreshold comes from dp2px(100) and is not touched here. If it were ever 0, the light branch at scrollY 0 would still produce (int) NaN, which is 0, exactly as now.

A test should drive updateTitleBar, or the listener, through a sequence and check the final view state after each step. Going 0, 150, 151, 300, 400, 450, 300, 0 with a 300px threshold should give background alphas 0, 127, 128, 255, 255, 255, 255, 0. The text and icon should be white, white, white, white, black, black, white, white. A spy on the views should show that the 450 step writes nothing and that the 300-after-400 step writes text and icon but not the background.

@@ -48,11 +48,21 @@
     public SwipeRecyclerView recyclerView;
     public NestedScrollView scrollView;
     public View titleBar;
+    /** Title text and back icon have not been styled yet; the next scroll event applies them. */
+    private static final int TITLE_STYLE_UNKNOWN = 0;
+    /** White title text and white back icon, used up to and including the threshold. */
+    private static final int TITLE_STYLE_LIGHT = 1;
+    /** Black title text and black back icon, used past the threshold. */
+    private static final int TITLE_STYLE_DARK = 2;
     /**
      * 100dp is converted to pixels once, when the widget is constructed. It is the scroll distance
      * over which the title bar fades in.
      */
     public int scrollThreshold = DisplayHelper.dp2px(100);
+    /** Alpha last given to the title bar background, or -1 if none has been given yet. */
+    private int lastTitleAlpha = -1;
+    /** Title text colour and back icon last applied, one of the TITLE_STYLE_ values. */
+    private int lastTitleStyle = TITLE_STYLE_UNKNOWN;
     public KiwiGiftWallWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -72,6 +82,10 @@
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         scrollView = (NestedScrollView) findViewById(R.id.scrollView);
         titleBar = findViewById(R.id.rl_title);
+        // Freshly inflated title views carry none of the scroll styling yet, so the next scroll
+        // event must apply everything again.
+        lastTitleAlpha = -1;
+        lastTitleStyle = TITLE_STYLE_UNKNOWN;
         recyclerView = (SwipeRecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
@@ -109,25 +123,49 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                int absScrollY = Math.abs(scrollY); // 取绝对值以适应负数
-                if (absScrollY <= scrollThreshold) {
-                    // Alpha grows linearly with scroll distance. With a 300px threshold and
-                    // scrollY 150, 150/300*255 = 127.5, which truncates to 127. Up to and
-                    // including the threshold, the title text and back icon stay white.
-                    int alpha = (int) ((float) absScrollY / scrollThreshold * 255);
-                    titleBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-                    setTextColor(R.id.tv_title_nickname, Color.parseColor("#FFFFFF"));
-                    setImageResource(R.id.iv_back, R.mipmap.icon_back_white);
-                } else {
-                    // Past the threshold the bar is fully opaque white, and the title and back
-                    // icon turn black so they stay visible on it.
-                    titleBar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    setTextColor(R.id.tv_title_nickname, Color.parseColor("#000000"));
-                    setImageResource(R.id.iv_back, R.mipmap.icon_back_black);
-                }
+                // Runs for every scroll frame; only real changes reach the views.
+                updateTitleBar(scrollY);
             }
         });
     }
+
+    /**
+     * Fades the title bar in over scrollThreshold and swaps the title and back icon colours.
+     * The background, text colour and icon are each written only when they differ from what
+     * was last applied, so frames that do not change the look do no view work.
+     */
+    private void updateTitleBar(int scrollY) {
+        int absScrollY = Math.abs(scrollY); // 取绝对值以适应负数
+        int alpha;
+        int style;
+        if (absScrollY <= scrollThreshold) {
+            // Alpha grows linearly with scroll distance. With a 300px threshold and
+            // scrollY 150, 150/300*255 = 127.5, which truncates to 127. Up to and
+            // including the threshold, the title text and back icon stay white.
+            alpha = (int) ((float) absScrollY / scrollThreshold * 255);
+            style = TITLE_STYLE_LIGHT;
+        } else {
+            // Past the threshold the bar is fully opaque white, and the title and back
+            // icon turn black so they stay visible on it.
+            alpha = 255;
+            style = TITLE_STYLE_DARK;
+        }
+        if (alpha != lastTitleAlpha) {
+            titleBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+            lastTitleAlpha = alpha;
+        }
+        if (style != lastTitleStyle) {
+            if (style == TITLE_STYLE_LIGHT) {
+                setTextColor(R.id.tv_title_nickname, Color.WHITE);
+                setImageResource(R.id.iv_back, R.mipmap.icon_back_white);
+            } else {
+                setTextColor(R.id.tv_title_nickname, Color.BLACK);
+                setImageResource(R.id.iv_back, R.mipmap.icon_back_black);
+            }
+            lastTitleStyle = style;
+        }
+    }
+
     @Override
     public BaseRequestPresenter getPresenter() {
         if (presenter == null) {
